The advanced settings overlay crashes when the user changes something in a section that has no loaded data, for example toggling rotation when no rotation entry exists for the device. Closing the overlay can also crash on a key mapping with an empty list, or when the mouse setting is missing by then. A rotation that cannot be stored at close disappears silently. Such changes should be dropped with a warning in the log that says what was not applied, must not count as modifications, and must not stop other valid entries from being written back. Everything that works today stays as it is.

The overlay's callbacks work on a shared item whose sections may be null. The comments say so directly: the rotation callback requires a non-null rotation item, which loading provides only when a matching device entry exists, and the game-mouse callbacks require mouseItem, which is null when no mouse setting existed at load time. The code states these preconditions but never checks them. The callback simply dereferences the section, so an absent section becomes a NullPointerException raised from a user's tap on a toggle or seek bar.

A concrete case is onRotationChange(true) while rotationItem is null. Today the assignment of 270 throws before mIsModified is reached, and nothing explains which setting was involved. With the check in place the method logs "rotation toggle true ignored: no data was loaded for this section" and returns. The flag keeps its previous value, so an otherwise untouched session still counts as unmodified, and a session with an earlier valid change still counts as modified.

The ordinary path has to stay identical. If touchPadItem is loaded and onHorizontalSensitivitySeekBarChange(0.5f) arrives, the present lines store 0.5 in horizontalSensitivity and set mIsModified to true. With the check, the section is non-null, the helper returns true without logging, and the same two assignments follow. The same holds for vertical sensitivity, chirality, stability and the four game-mouse callbacks, which all share this shape.

I could create the missing section on demand instead, much as onAdvancedSettingChange creates the container when it is missing. That would be wrong for these sections. A fresh touch-pad item built because of one seek bar would carry zero for the other three values, and a fresh mouse item would carry a null key and a disabled state. Those defaults would look like real choices at close and could be written over whatever setting exists by then. Dropping the change loses one edit that had nowhere to go; inventing a section risks damaging values the user never touched.

Nor do I want a catch around each callback. It would also swallow genuine programming errors, and the message could only repeat the exception instead of naming the setting. An explicit check on the section is narrower and lets the message carry the value the user chose. Because ten callbacks need the same test and the same wording, I put both in one small private method, isSectionLoaded, which takes the section and a short description of the change.

onAdvancedSettingChange is slightly different, since it replaces the whole per-key item with the object it receives. Given null, it currently stores that null, sets the modified flag, and only then fails on mSettingItem.toString() in the log line. So the failure leaves a wiped section and a raised flag behind it. Checking the argument first leaves the existing per-key item alone. I do not know that the settings view ever passes null here; it would probably take a panel opened without a loaded key, but the check is cheap and keeps all callbacks consistent.

The write-back at close has related weaknesses. The per-key loop calls fromKeyList.get(0) and mapList.get(0) without knowing that either list has an element. If the first mapper entry has an empty key list, the loop throws IndexOutOfBoundsException at index 0, and a valid entry for the edited key further on is never updated. Under the new lines that entry is logged with its position and skipped, and the loop carries on to the entry that does match.

I use continue there and do not leave the loop, because an empty entry says nothing about the others. I also leave the rule about element 0 alone: only the first pair is checked and updated, as the existing comment records. Widening that to every pair would alter what gets saved, which is a separate question from surviving a malformed entry.

Rotation at close fails in the opposite way, by staying quiet. The chain of device checks ends without a final branch, so a value that finds no device to belong to vanishes. That can probably happen when the controller disconnects while the overlay is open. For a rotation of 270 the new branch logs "closeAdvancedSettingsView: rotation 270 not stored, no matching connected device with a rotation entry". It neither stores anything nor notifies the listener, so the only visible difference is the log line.

The touch-pad and game-mouse block reads the mouse setting again at close time and uses it straight away. The items being non-null only proves that a setting existed when they were loaded, not that one exists now; restoring defaults in between might conceivably remove it, though what the mapper does on reset still has to be checked. If the read returns null, the first setter call throws today. I log that these changes are not stored and return at that point, because there is no object to receive them and so nothing here worth saving.

Two comments stop being accurate once changes can be refused. The description at the top says each callback writes its value and marks the item modified, and the comment on mIsModified says every callback sets the flag. Both need to mention that a change can be dropped, as do the comments on the callbacks that speak of a required section. One consequence I accept is that dragging a seek bar with no section behind it may log several warnings, one per progress event. The control itself may also still move, since the callback has no result through which to refuse the movement.

Tests should pin the refused and the accepted case for each kind of section: with a null section the callback returns normally and leaves mIsModified unchanged, and with a loaded one the value and the flag are set. For close, a mapper whose first entry has an empty list and whose second matches the edited key should end with the second updated. A mouse setting that is present at load and null at close should end without an exception. The callers that open the overlay and register an ActionListener need no change, because no public signature moves.

@@ -3,7 +3,8 @@
  * made in it back to the mapper. Opening a section first copies the mapper's current values for
  * that section into an AdvancedSettingItem. It then inflates the view if none exists and adds it
  * to the window manager with this object as its listener. Each listener callback writes the new
- * value into that item and marks it modified. Closing removes the view and, only when something
+ * value into that item and marks it modified, or logs and drops the change when its section was
+ * not loaded. Closing removes the view and, only when something
  * changed, writes rotation, per-key and touch-pad or game-mouse values into the mapper and
  * notifies the ActionListener.
  */
@@ -52,8 +53,8 @@
     private ActionListener mActionListener;
 
     /**
-     * Set by every listener callback and cleared after each data load; closeAdvancedSettingsView
-     * writes nothing back while it is false.
+     * Set by every listener callback whose change is not dropped, and cleared after each data
+     * load; closeAdvancedSettingsView writes nothing back while it is false.
      */
     private boolean mIsModified; // 是否对高级设置进行了修改
 
@@ -317,6 +318,10 @@
                         mActionListener.onUpdateRotation(mAdvancedSettingItem.rotationItem.rotation);
                     }
                 }
+            } else {
+                // The device may have gone since the section was loaded.
+                Log.w(TAG, "closeAdvancedSettingsView: rotation " + mAdvancedSettingItem.rotationItem.rotation
+                        + " not stored, no matching connected device with a rotation entry");
             }
         }
 
@@ -326,6 +331,11 @@
             for (int i = 0; i < mKeyMapper.size(); i++) {
                 ArrayList<ButtonPad> fromKeyList = mKeyMapper.keyAt(i);
                 ArrayList<ButtonPadMap> mapList = mKeyMapper.valueAt(i);
+                // An incomplete entry must not keep the remaining entries from being updated.
+                if (fromKeyList.isEmpty() || mapList.isEmpty()) {
+                    Log.w(TAG, "closeAdvancedSettingsView: key mapping " + i + " skipped, its key or map list is empty");
+                    continue;
+                }
                 // Only element 0 of each list is checked and updated, whereas the load loop scans
                 // every pair.
                 if (fromKeyList.get(0).getKeyCode() == mAdvancedSettingItem.keyAdvancedSettingItem.keyCode
@@ -348,6 +358,11 @@
             // Read again at close time; the edits below go into this object, and saveConfiguration
             // then persists the mapper.
             AdvancedMouseSetting advancedMouseSetting = mMapper.getAdvancedMouseSetting(new ButtonPad(259, -4));
+            if (advancedMouseSetting == null) {
+                // The setting existed at load time but is gone now, so there is nothing to save.
+                Log.w(TAG, "closeAdvancedSettingsView: touch pad and game mouse changes not stored, no mouse setting found");
+                return;
+            }
 
             if (mAdvancedSettingItem.touchPadItem != null) {
                 advancedMouseSetting.setmMouseHorizontalSensitivity(mAdvancedSettingItem.touchPadItem.horizontalSensitivity);
@@ -375,11 +390,26 @@
     }
 
     /**
-     * Maps the toggle to 270 when checked and 0 otherwise; it requires a non-null rotation item,
-     * which loading TYPE_ROTATION provides only when a matching device entry exists.
+     * Tells a callback whether the section it wants to change was loaded. If not, the change is
+     * logged and the callback drops it, leaving the working item and the modified flag untouched.
+     */
+    private boolean isSectionLoaded(Object sectionItem, String change) {
+        if (sectionItem == null) {
+            Log.w(TAG, change + " ignored: no data was loaded for this section");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the toggle to 270 when checked and 0 otherwise. Loading TYPE_ROTATION provides a
+     * rotation item only when a matching device entry exists; without one the change is dropped.
      */
     @Override
     public void onRotationChange(boolean isChecked) {
+        if (!isSectionLoaded(mAdvancedSettingItem.rotationItem, "rotation toggle " + isChecked)) {
+            return;
+        }
         mAdvancedSettingItem.rotationItem.rotation = isChecked ? 270 : 0;
         mIsModified = true;
     }
@@ -400,67 +430,94 @@
 
     /**
      * Like the other seek-bar and toggle callbacks, this only updates the working item, and
-     * nothing reaches the mapper until closeAdvancedSettingsView; it requires touchPadItem to be
-     * non-null.
+     * nothing reaches the mapper until closeAdvancedSettingsView; the change is dropped when
+     * touchPadItem is null.
      */
     @Override
     public void onHorizontalSensitivitySeekBarChange(float progress) {
+        if (!isSectionLoaded(mAdvancedSettingItem.touchPadItem, "horizontal sensitivity " + progress)) {
+            return;
+        }
         mAdvancedSettingItem.touchPadItem.horizontalSensitivity = progress;
         mIsModified = true;
     }
 
     @Override
     public void onVerticalSensitivitySeekBarChange(float progress) {
+        if (!isSectionLoaded(mAdvancedSettingItem.touchPadItem, "vertical sensitivity " + progress)) {
+            return;
+        }
         mAdvancedSettingItem.touchPadItem.verticalSensitivity = progress;
         mIsModified = true;
     }
 
     @Override
     public void onChiralitySeekBarChange(int progress) {
+        if (!isSectionLoaded(mAdvancedSettingItem.touchPadItem, "chirality " + progress)) {
+            return;
+        }
         mAdvancedSettingItem.touchPadItem.chirality = progress;
         mIsModified = true;
     }
 
     @Override
     public void onStabilitySeekBarChange(int progress) {
+        if (!isSectionLoaded(mAdvancedSettingItem.touchPadItem, "stability " + progress)) {
+            return;
+        }
         mAdvancedSettingItem.touchPadItem.stability = progress;
         mIsModified = true;
     }
 
     /**
-     * The game-mouse callbacks require mouseItem, which is null when no mouse setting existed at
-     * load time.
+     * The game-mouse callbacks change mouseItem, which is null when no mouse setting existed at
+     * load time; the change is dropped in that case.
      */
     @Override
     public void onGameMouseEnabled(boolean enable) {
+        if (!isSectionLoaded(mAdvancedSettingItem.mouseItem, "game mouse toggle " + enable)) {
+            return;
+        }
         mAdvancedSettingItem.mouseItem.enable = enable;
         mIsModified = true;
     }
 
     @Override
     public void onSwitchKeyChange(ButtonPad key) {
+        if (!isSectionLoaded(mAdvancedSettingItem.mouseItem, "switch key " + key)) {
+            return;
+        }
         mAdvancedSettingItem.mouseItem.key = key;
         mIsModified = true;
     }
 
     @Override
     public void onSwiftSwitchEnabled(boolean enable) {
+        if (!isSectionLoaded(mAdvancedSettingItem.mouseItem, "swift switch toggle " + enable)) {
+            return;
+        }
         mAdvancedSettingItem.mouseItem.swiftswitch = enable;
         mIsModified = true;
     }
 
     @Override
     public void onGameMouseSensitivityChange(int progress) {
+        if (!isSectionLoaded(mAdvancedSettingItem.mouseItem, "game mouse sensitivity " + progress)) {
+            return;
+        }
         mAdvancedSettingItem.mouseItem.sensitivity = progress;
         mIsModified = true;
     }
 
     /**
      * Unlike the other callbacks, this creates the working item if it is missing and replaces the
-     * whole per-key item with the view's object.
+     * whole per-key item with the view's object; a null object is dropped.
      */
     @Override
     public void onAdvancedSettingChange(KeyAdvancedSettingItem mSettingItem) {
+        if (!isSectionLoaded(mSettingItem, "key setting change")) {
+            return;
+        }
         if (mAdvancedSettingItem == null) {
             mAdvancedSettingItem = new AdvancedSettingItem();
         }
